The recipe editor asks for the finished weight but never says what the ingredients weigh together, so users have to add up the amounts themselves to fill that field in or to spot a mistyped value. Under the ingredient list, show the total in whole grams and how much the entered finished weight differs from it in percent, or say that no usable finished weight has been entered. For dishes that lose nothing in cooking, let the user take the total as the finished weight with one tap. Show none of this while the total rounds to zero.

The screen collects the finished weight as raw text and the ingredients as a list, and it never relates the two. The comment beside the weight even says that the screen does not parse it. After the ingredients the next thing drawn is the nutrition line, so a user goes from the list straight to per-100 g values without learning how heavy the ingredients are together.

That matters because the finished weight is probably the divisor behind the per-100 g values. If someone puts in 400 g and 800 g of ingredients and types 90 where 900 is meant, the nutrition line comes out far too high and nothing near it hints at the reason. The total, set against the typed weight, is the check that is missing, and the screen already holds both numbers.

I want one row between the ingredients and the nutrition line. It states the total, states the change from that total to the finished weight as a percentage, and offers a button that takes the total over. The total is summed from the unrounded amounts and rounded once at the end, so rounding errors do not pile up. From then on the rounded figure is the only one used: it is displayed, compared and copied, so what the button writes is exactly what the row shows.

I could add a total to the view model, next to the nutrition it already computes. That would suit logic that affects saving, but this is a derived display value and both inputs are collected here, so a small private composable is enough. I also consider filling the finished weight automatically while it is empty. I reject that, because a dish usually changes weight in the pan, and a silently supplied number would look like something the user measured. A button keeps it a deliberate choice.

The button writes to the same view model flow that holds the typed finished weight, in keeping with the header's statement that the view model holds all form state. It writes plain digits such as 1200, with no unit or separator, which whatever reads that text should accept as readily as a typed value. It does replace a weight already entered, and I think that is acceptable for an explicit tap whose result is immediately visible in the row.

The row has to read the typed weight as a number. The grams dialog already does this for its own input: it turns a comma into a dot and calls toDoubleOrNull. I move that expression into a private helper and use it in both places, so the two cannot drift apart. The dialog gets the same value as before, 12.5 for "12,5" and null for unreadable text, and its confirm condition stays as it is. The comment on the weight has to change too, since the screen now does parse it, though only for this comparison.

With ingredients of 400 g and 800 g and "900" as the finished weight, the present screen shows neither a total nor a comparison. With the new row it reads "Kokku: 1200 g" and "Kaalumuutus: -25%", because 900 / 1200 - 1 is -0.25. For the mistyped "90" the same row reads -92%, from -92.5 rounded, which is hard to overlook. A finished weight of 1260, say after added water, gives 5, and I put an explicit plus sign on gains so the direction is clear.

Several inputs need care. Empty text, letters, zero and negative numbers all count as no usable weight, and the row says so instead of showing a meaningless percentage. The text "NaN" parses to a Double, and roundToInt would throw on it, but the check for being above zero filters it out first. A total that rounds to zero hides the row entirely, which covers an empty list, avoids dividing by zero and never offers "0" as a finished weight.

The button is disabled when the parsed weight equals the total, so "1200" and "1200,0" both switch it off. I compare the numbers and not the displayed percentage: 1201 against 1200 shows 0%, yet the button still has something to do. One point to check is whether the view model accepts a comma in the finished weight as this row does. If it does not, the row can show a comparison for a text that saving treats differently, though the row has no say in whether saving is enabled.

A Compose test should pin down the 1200 and 900 case with its -25%, the plus sign for a gain, the message for empty and "abc" input, and the absence of the row with no ingredients. It should also tap the button, expect the finished weight flow to hold "1200", and find the button disabled afterwards. A check that "12,5" in the grams dialog still adds 12.5 guards the shared parsing.

@@ -4,7 +4,8 @@
  * model's MutableStateFlows, which the screen collects back, so the view model holds all form
  * state. Picking a search result opens a grams dialog whose confirm button adds the ingredient.
  * Saving is started with saveRecipe and its outcome comes back through saveResult: success calls
- * onSaved, failure shows an error line.
+ * onSaved, failure shows an error line. Under the ingredient list a total row compares the summed
+ * ingredient weight with the finished weight and can copy the total into that field.
  */
 package com.example.nutritrack.ui.recipe
 
@@ -53,7 +54,7 @@
     viewModel: RecipeBuilderViewModel = hiltViewModel()
 ) {
     val name by viewModel.recipeName.collectAsState()
-    // Raw text as typed; the screen does not parse it.
+    // Raw text as typed; the screen parses it only to compare it with the ingredient total.
     val weight by viewModel.finishedWeightInput.collectAsState()
     val ingredients by viewModel.ingredients.collectAsState()
     val searchQuery by viewModel.ingredientSearchQuery.collectAsState()
@@ -105,6 +106,16 @@
                     }
                 )
             }
+            // Summed before rounding; the rounded total is what is shown, compared and copied.
+            // An empty list, or one that rounds to 0 g, has no total row.
+            val totalG = ingredients.sumOf { it.amountG.toDouble() }.roundToInt()
+            if (totalG > 0) {
+                IngredientTotalRow(
+                    totalG = totalG,
+                    finishedWeight = weight,
+                    onUseTotal = { viewModel.finishedWeightInput.value = totalG.toString() }
+                )
+            }
             // Hidden while the view model has no result; values are rounded, so 123.6 kcal shows
             // as 124, and the letter labels stand for protein, carbs and fat in that order.
             nutrition?.let { n ->
@@ -136,9 +147,7 @@
     // Drawn outside the Scaffold and only while a food is picked; dismissing clears the pick.
     pickedFood?.let { food ->
         var gramsText by remember(food) { mutableStateOf("100") }
-        // A comma is accepted as the decimal separator: "12,5" gives 12.5, and text that does not
-        // parse gives null.
-        val grams = gramsText.replace(',', '.').toDoubleOrNull()
+        val grams = parseGrams(gramsText)
         // The confirm button is enabled only when grams is non-null and above 0, so grams!! always
         // has a value when clicked.
         AlertDialog(
@@ -157,3 +166,38 @@
         )
     }
 }
+
+/**
+ * The summed ingredient weight, compared with the finished weight as typed. The button offers the
+ * total as the finished weight and is disabled when the two already match.
+ */
+@Composable
+private fun IngredientTotalRow(totalG: Int, finishedWeight: String, onUseTotal: () -> Unit) {
+    // Empty, unreadable, zero and negative weights all count as not entered.
+    val finishedG = parseGrams(finishedWeight)?.takeIf { it > 0 }
+    // Relative to the ingredient total: 900 g out of 1200 g gives -25, and a gain is positive.
+    val changePercent = finishedG?.let { ((it / totalG - 1) * 100).roundToInt() }
+    ListItem(
+        headlineContent = { Text("Kokku: $totalG g") },
+        supportingContent = {
+            Text(
+                when {
+                    changePercent == null -> "Valmis kaal puudub või on vigane"
+                    changePercent > 0 -> "Kaalumuutus: +$changePercent%"
+                    else -> "Kaalumuutus: $changePercent%"
+                }
+            )
+        },
+        trailingContent = {
+            TextButton(onClick = onUseTotal, enabled = finishedG != totalG.toDouble()) {
+                Text("Valmis kaaluks")
+            }
+        }
+    )
+}
+
+/**
+ * A comma is accepted as the decimal separator: "12,5" gives 12.5, and text that does not parse
+ * gives null.
+ */
+private fun parseGrams(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
